When a station list opens with exactly one station and nothing selected, the map is not moved to that station, so the user may have to hunt for its marker. The map should open centred on it, without selecting it or changing zoom.

The constructor positions the map only inside the check that `selectedLocation` is not null. With a saved selection, the list slides to it and `setMapToLocation` centres on it with the zoom flag false. Without one, nothing in that block touches the map, so the only station of a filter can sit outside the visible area. That is most awkward when the list holds one entry, because there is no choice to make and the right place to look is already known.

I want the fallback to sit beside the restore step, as its else branch, so a saved selection keeps priority. Writing the lone station into `viewModel.selectedLocation` would reuse the existing path, but it would record a choice the user never made, and that value lives in the model and would be restored later. So I only move the map. I pass false for the zoom flag, the same as the restore does, so that opening a list treats the zoom level one way. Sliding a list of one entry gains nothing, so I leave that out.

Take a busy list holding only "A" with a null selection: today there is no `setMapToLocation` call from this block, and afterwards there is one, with "A" and false. With "A" and "B" and a null selection, neither version makes the call. With "A" saved as the selection, both slide the list and centre on "A" once. An empty list is left alone, since the size must be exactly one.

The rule belongs in the base class, so it covers `BusyState`, `QuietState`, `OfflineState`, `SomeDelayState` and `GeneralState` alike. It calls `getStations` once more during construction, which is safe because the overrides only read the inherited `viewModel`. The new step runs before `unLockScreen`, so the map is positioned before the screen is released. Tests should pin the single-station call and its false flag, the still-null selection afterwards, and the silence for zero or two stations. The class comment also needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for the filtered station-list states. Its constructor hides the overview, shows the
- * subclass's stations in the list and on the map, and restores any saved selection. It then
+ * subclass's stations in the list and on the map, and restores any saved selection. With no
+ * selection and a single station, it centres the map on that station instead. It then
  * unlocks the screen that TaxiState locked. getStations runs inside this constructor before the
  * subclass constructor body, which works because every override only reads the inherited
  * viewModel. Select, focus, zoom and refresh events keep this state. Exit and dismiss go to
@@ -34,6 +35,8 @@
         if (selectedLocation != null) {
             view.slideFilterListToLocation(selectedLocation);
             view.setMapToLocation(viewModel.selectedLocation, false);
+        } else {
+            centreMapOnOnlyStation();
         }
 
         // Balances the lockScreen call made by the TaxiState constructor.
@@ -43,6 +46,16 @@
     abstract List<LocationModel> getStations();
 
     abstract int getTitleResId();
+
+    // A list with one station leaves nothing to choose, so the map opens on it. The station is not
+    // stored as the selection, because the user has not picked it. Runs inside the constructor, so
+    // it may only use inherited fields.
+    private void centreMapOnOnlyStation() {
+        List<LocationModel> stations = getStations();
+        if (stations.size() == 1) {
+            view.setMapToLocation(stations.get(0), false);
+        }
+    }
 
     @Override
     public TaxiState transition(TaxiEvent event) {
